The snapshot consistency check counts distinct price levels by comparing only neighbouring entries. When a snapshot interleaves sides, or a price reappears after a different one, a correct rebuilt book is reported as a mismatch and the snapshot is replayed for no reason. The count should not depend on entry order.

checkEquals compares the number of price levels in the L3 book (ask levels plus bid levels) with getDifferentLevels over the snapshot entries. Today getDifferentLevels starts at one and adds one at each index whose entry differs in price or side from the entry just before it. That counts runs, not distinct levels. For ask 101, ask 101, bid 100 it gives 2, which is right. For the same data ordered ask 101, bid 100, ask 101 it gives 3, although the book can only hold two levels: ask 101 and bid 100. The count check then fails, and sendPackage clears the exchange and replays the snapshot even though the books were already consistent. The existing comment even admits that a repeated price is counted twice.

I want the count to be the number of distinct (side, price) pairs. An entry counts only if no earlier entry has the same side and an equal price. I could fill a set of prices per side, but that depends on collection methods this class does not call yet. Snapshots are at most a few dozen entries, so a nested scan over earlier entries is cheap and needs only Decimal64Utils.isEqual, which is already in use. isEqual also keeps equal values with different Decimal64 encodings together, as the current comparison does.

Edge cases: an empty entry list would now give 0 instead of 1. sendPackage already rejects empty packages before checkEquals runs, so nothing changes there. The entries are still cast to L2EntryNewInfo, so a failed cast throws and is logged exactly as before. With ask 101, ask 101, bid 100 the result is still 2, and with ask 101, bid 100, ask 101 it drops from 3 to 2. The comment above the count check in checkEquals talks about "runs" and needs to say "pairs". The comment on getDifferentLevels needs to be rewritten too.

A test should send an L2 snapshot with interleaved sides and a repeated ask price, then check two things. The listeners must get the converted output only once, with no replay. The following increments must still apply.

@@ -366,7 +366,7 @@
         }
 
         // The L3 book's count of distinct price levels must equal the number of distinct side and
-        // price runs in the snapshot.
+        // price pairs in the snapshot.
         int differentLevels = exchangeOrderBook.getAllAskLevels().size() + exchangeOrderBook.getAllBidLevels().size();
         if (differentLevels != getDifferentLevels(messageheader.getEntries())) {
             return false;
@@ -403,18 +403,24 @@
         return true;
     }
     /**
-     * Counts places where an entry differs in price or side from the one before it, plus one. For
-     * ask 101, ask 101, bid 100 only index 2 differs, giving 2. Only neighbouring entries are
-     * compared, so an equal price that appears again after a different one is counted twice.
+     * Counts distinct side and price pairs: an entry adds one unless an earlier entry has the same
+     * side and an equal price. Both ask 101, ask 101, bid 100 and ask 101, bid 100, ask 101 give 2,
+     * whatever the order of the entries.
      */
     private int getDifferentLevels(ObjectArrayList<BaseEntryInfo> entries) {
         int count = 0;
-        for (int i = 1; i < entries.size(); i ++) {
-            if (!Decimal64Utils.isEqual(((L2EntryNewInfo)entries.get(i)).getPrice(), ((L2EntryNewInfo)entries.get(i-1)).getPrice()) || ((L2EntryNewInfo)entries.get(i)).getSide() != ((L2EntryNewInfo)entries.get(i-1)).getSide()) {
+        for (int i = 0; i < entries.size(); i ++) {
+            L2EntryNewInfo entry = (L2EntryNewInfo) entries.get(i);
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j ++) {
+                L2EntryNewInfo previous = (L2EntryNewInfo) entries.get(j);
+                seen = previous.getSide() == entry.getSide() && Decimal64Utils.isEqual(previous.getPrice(), entry.getPrice());
+            }
+            if (!seen) {
                 count += 1;
             }
         }
-        return count + 1;
+        return count;
     }
     /**
      * Returns false for non-packages and for any package holding an L3 new, L3 update or L1 entry;
